The resize flow tests only follow the happy paths the flow was first written for: a "(50%)" row on one image, a preset row on two images, and a deleted source. Several paths a user takes every day have no coverage. Nothing checks backing out of the dimension list, a preset size on a single image, a percent size on several images, a percent other than 50, or resizing the same image twice. The last case matters because Share claims to follow the newest output, and the current share test cannot tell newest from only. The flow should be covered in all these cases.

The test drives Selected_Image_Grid through its Resize menu. It builds ResizeDimensionList from the intent the grid starts, clicks the first adapter row whose text contains a given fragment, and hands the list's result back with code 10. It then waits on the main looper until the latest toast reads "Images Compressed Successfully". The current cases are: one image with the "(50%)" row, two images with the "600 x 450" preset, a deleted source that must not be reported as success, rename/show-original/open-folder on a single result, and share of a single result.

Comparing what the flow can do with what is checked shows clear gaps. Percent and preset rows are each tested on only one image count. The "(50%)" row is only tried on a single image and the preset only on two. So nothing shows that a single image keeps quality 100 under a preset, or that every output of a multi-image run gets quality 50 under a percent row. The share test is named for the newest file, but it runs after exactly one resize, when the newest file is also the only file. It cannot catch a grid that keeps sharing the first output after a second resize. Nothing covers the user pressing back on the dimension list either. That is the one exit that sends a result code other than 10 and no "selectedDimensions" extra.

The resize helper also has a quiet flaw that blocks the repeated-resize case. It waits with idleUntil until the latest toast equals the success text. On a second call in the same test, the latest toast is still the success toast from the first run, so the wait returns at once and the asserts run against a job that may not have finished. The fix is to clear recorded toasts with ShadowToast.reset() just before the result is handed back. Then each call waits for its own toast. For every existing test this is a no-op, because each calls resize at most once on a fresh grid where no success toast has been shown yet.

The back-out case needs the first half of resize without the row click. The first half is opening the menu and checking that ResizeDimensionList is started with request code 10 and PHOTO_WIDTH/PHOTO_HEIGHT. I will move that half into its own helper that returns the IntentForResult. resize then calls it and keeps its row scan, its result-code assert, its finishing assert and its wait exactly as now. The request checks then guard the cancel path too, and are not copied into a second place.

I also want an output-folder listing that works when nothing has been written. TestImages.outputDir().listFiles() probably returns null if the folder was never created, and after a cancelled resize that is exactly the situation. A small helper that turns null into an empty array lets the cancel test assert zero files directly. The single-file output check uses it as well. Where the folder exists, the result is the same as before, so that check still demands exactly one file.

For the back-out test, I open the list, call onBackPressed on it, and assert that it is finishing with Activity.RESULT_CANCELED. That is the default result of an activity that never calls setResult, and the list probably does not override back. I pass that code and the list's result intent, probably null, to receiveResult. After one idle, the grid must have shown no toast, written nothing, kept Share hidden, started no activity and not finished. A grid that reads the extra before checking the code would fail here with a null pointer. That is the sort of regression the case is meant to catch.

The single-image preset test runs resize with "600 x 450" on a 400x300 source. It then uses the existing output helper with 600, 450 and quality 100. That helper already compares the byte length with ImageResizer.createResizedImage at the same settings, so it pins quality 100. The row's dimension text must read "600 x 450 px | " plus the formatted size, and the file name must match. Share must be visible. I assert that no activity was started and the grid is not finishing, which marks the difference from the several-image path that opens resized_gallery. I deliberately leave the saved-size text out here. An upscaled output is probably larger than the source, and what the grid prints for a negative saving is not something this test should guess.

The several-image percent test mirrors the existing gallery test with "(50%)". Both outputs must be 200x150, and both must have the byte length of a quality-50 reference built from a. The existing gallery test already relies on the two TestImages sources being the same picture, since it compares files[0] to a's reference whatever order listFiles returns. So comparing each file to one reference is sound, and stricter than the current check of one file. It must then open resized_gallery with a File_name from the folder and finish.

A percent other than 50 shows that size and quality both follow the text and are not a special case of the "(50%)" row. Like the failure test, I call onActivityResult directly with the shape a percent row carries: "100 x 75", two spaces, "(25%)". This does not depend on the adapter having such a row. The 400x300 source should become 100x75 at quality 25. With the old wait this case would have been fine alone, but it shares the same success condition, so I reset toasts first.

The repeated-resize case runs resizedOne, which gives 200x150 at quality 50. It then calls resize again with the "600 x 450" preset. Today this would not wait at all. With the reset it waits for the second job. Afterwards row still asserts a single recycler child, so the second result must replace the row and not add one. The file named in that row must exist at 600x450, and the dimension text must say "600 x 450 px | …". After clearing CropImage.path, the share menu must set it to exactly that file's path and start S_ShareActivity. I build the expected path as new File(outputDir, name), which matches the form listFiles produces, as the current share test does. I make no claim about whether the first output is kept or overwritten, because the test has no basis for either.

To make the difference concrete, take the repeated case as it would run today. The first resize leaves the latest toast as "Images Compressed Successfully". The second resize's idleUntil sees that text on its first check and returns. One idle runs, and the row may still show the 200x150 file name when assertSize expects 600x450. The result depends on thread timing. With the reset, the latest toast is null until the second job reports, so the loop keeps idling until then or until the ten-second limit, and the asserts see the finished state.

For the cancel case, a grid that handled it correctly leaves outputFiles() empty and ShadowToast.getTextOfLatestToast() null. A grid that started a job on any result would either write a file or toast "Images Could Not Be Compressed". Either one trips the asserts.

The new asserts need Activity for RESULT_CANCELED and assertNull, so both go into the imports. The file's header comment and the class javadoc describe the flow being covered, so I extend them to mention backing out and resizing again. I also mend the comment in resize that calls the toast the only signal, so it explains the reset. assertSize keeps its signature and package-private access, because ResizeRulesTest calls it with a file and a width and height. No existing check is dropped or loosened.

@@ -4,10 +4,13 @@
  * and the grid runs a job that writes into TestImages.outputDir and reports the outcome by toast.
  * With one image the grid shows an output row with rename, show-original and open-folder actions
  * and enables Share; with several it opens resized_gallery and finishes. Output bytes are compared
- * against ImageResizer.createResizedImage run directly with the same size and quality.
+ * against ImageResizer.createResizedImage run directly with the same size and quality. Backing out
+ * of the list must leave the grid untouched, and a second resize of the same image must take over
+ * the output row and what Share sends.
  */
 package com.lorlatec.image.compressor.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,12 +54,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Resize from Selected_Image_Grid through ResizeDimensionList, then rename,
- * show original, open folder and share the single result.
+ * Resize from Selected_Image_Grid through ResizeDimensionList with percent and preset rows on one
+ * or several images, back out of the list, resize again, then rename, show original, open folder
+ * and share the single result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResizeFlowTest {
@@ -96,8 +101,8 @@
         return ((Toolbar) grid.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
-    /** Menu Resize, click the row containing rowText, hand the result back, wait for the task. */
-    private static void resize(Selected_Image_Grid grid, String rowText, int w, int h) throws Exception {
+    /** Menu Resize, and checks the request the grid sends to ResizeDimensionList. */
+    private static ShadowActivity.IntentForResult openDimensionList(Selected_Image_Grid grid, int w, int h) {
         grid.onOptionsItemSelected(item(grid, R.id.menu_resize));
         ShadowActivity.IntentForResult started = shadowOf(grid).getNextStartedActivityForResult();
         assertEquals(ResizeDimensionList.class.getName(), started.intent.getComponent().getClassName());
@@ -105,6 +110,12 @@
         assertEquals(10, started.requestCode);
         assertEquals(w, started.intent.getIntExtra("PHOTO_WIDTH", 0));
         assertEquals(h, started.intent.getIntExtra("PHOTO_HEIGHT", 0));
+        return started;
+    }
+
+    /** Menu Resize, click the row containing rowText, hand the result back, wait for the task. */
+    private static void resize(Selected_Image_Grid grid, String rowText, int w, int h) throws Exception {
+        ShadowActivity.IntentForResult started = openDimensionList(grid, w, h);
 
         ResizeDimensionList list = Robolectric.buildActivity(ResizeDimensionList.class, started.intent).setup().get();
         ListView lv = list.findViewById(R.id.dimensionListView);
@@ -122,16 +133,24 @@
         assertEquals(10, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
 
+        // The success toast is the only signal that the background job has finished. Earlier
+        // toasts are cleared first so a second resize in the same test waits for its own toast
+        // and not the previous one; the extra idle runs UI updates posted after it.
+        ShadowToast.reset();
         shadowOf(grid).receiveResult(started.intent, 10, shadowOf(list).getResultIntent());
-        // The success toast is the only signal that the background job has finished; the extra
-        // idle runs UI updates posted after it.
         idleUntil(() -> "Images Compressed Successfully".equals(ShadowToast.getTextOfLatestToast()));
         idle();
+    }
+
+    /** The files of the output folder, empty when no resize has written it yet. */
+    private static File[] outputFiles() {
+        File[] files = TestImages.outputDir().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** The only file of the output folder; asserts its size and that it is the given quality. */
     private static File output(File src, int w, int h, int quality) throws Exception {
-        File[] files = TestImages.outputDir().listFiles();
+        File[] files = outputFiles();
         assertEquals(1, files.length);
         assertSize(files[0], w, h);
         // The reference file goes into a "ref" folder beside the source, so the output folder
@@ -198,6 +217,46 @@
     }
 
     @Test
+    public void resizeSingleImageWithPresetKeepsFullQuality() throws Exception {
+        File src = TestImages.jpeg("DCIM/a.jpg", 400, 300);
+        Selected_Image_Grid grid = grid(src);
+        // A preset row has no "(N%)", so the single output is 600x450 at quality 100.
+        resize(grid, "600 x 450", 400, 300);
+
+        View row = row(grid);
+        File out = output(src, 600, 450, 100);
+        assertEquals("600 x 450 px | " + Util_A.getFileSize(out.length()), text(row, R.id.dimesion));
+        assertEquals(out.getName(), text(row, R.id.fileName));
+        assertTrue(item(grid, R.id.menu_share).isVisible());
+        // A single result stays on the grid; only several results open the gallery.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfDimensionListChangesNothing() throws Exception {
+        File src = TestImages.jpeg("DCIM/a.jpg", 400, 300);
+        Selected_Image_Grid grid = grid(src);
+        ShadowActivity.IntentForResult started = openDimensionList(grid, 400, 300);
+        ResizeDimensionList list = Robolectric.buildActivity(ResizeDimensionList.class, started.intent).setup().get();
+        // Back leaves the list without picking a row, so it ends with RESULT_CANCELED and no
+        // "selectedDimensions" text.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        shadowOf(grid).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        idle();
+        // No job runs: no toast of either outcome, nothing written, Share still hidden, and the
+        // grid neither opens another screen nor finishes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, outputFiles().length);
+        assertFalse(item(grid, R.id.menu_share).isVisible());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
     public void failedResizeIsNotReportedAsSuccess() throws Exception {
         File src = TestImages.jpeg("DCIM/a.jpg", 400, 300);
         Selected_Image_Grid grid = grid(src);
@@ -210,6 +269,24 @@
         idleUntil(() -> !grid.dialog1.isShowing());
         assertEquals("Images Could Not Be Compressed", ShadowToast.getTextOfLatestToast());
         assertFalse(item(grid, R.id.menu_share).isVisible());
+    }
+
+    @Test
+    public void percentTextSetsSizeAndQualityTogether() throws Exception {
+        File src = TestImages.jpeg("DCIM/a.jpg", 400, 300);
+        Selected_Image_Grid grid = grid(src);
+        // The shape a percent row carries, for a quarter of the size: "100 x 75", two spaces, then
+        // "(25%)". The quality follows the percent, as 50 does for the "(50%)" row.
+        ShadowToast.reset();
+        grid.onActivityResult(10, 10, new Intent().putExtra("selectedDimensions", "100 x 75  (25%)"));
+        idleUntil(() -> "Images Compressed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+
+        View row = row(grid);
+        File out = output(src, 100, 75, 25);
+        assertEquals("100 x 75 px | " + Util_A.getFileSize(out.length()), text(row, R.id.dimesion));
+        assertEquals(out.getName(), text(row, R.id.fileName));
+        assertTrue(item(grid, R.id.menu_share).isVisible());
     }
 
     @Test
@@ -238,6 +315,29 @@
     }
 
     @Test
+    public void resizeSeveralImagesByPercentHalvesEach() throws Exception {
+        File a = TestImages.jpeg("DCIM/a.jpg", 400, 300);
+        File b = TestImages.jpeg("DCIM/b.jpg", 400, 300);
+        Selected_Image_Grid grid = grid(a, b);
+        resize(grid, "(50%)", 400, 300);
+
+        // Each source is halved to 200x150 at quality 50, one output per source.
+        File[] files = outputFiles();
+        assertEquals(2, files.length);
+        File ref = ImageResizer.createResizedImage(null, null, Uri.fromFile(a), 200, 150,
+                Bitmap.CompressFormat.JPEG, 50, 0, a.getParent() + "/ref");
+        for (File f : files) {
+            assertSize(f, 200, 150);
+            // Both sources are the same 400x300 picture, so every output matches the one reference.
+            assertEquals(ref.length(), f.length());
+        }
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(resized_gallery.class.getName(), next.getComponent().getClassName());
+        assertTrue(Arrays.asList(TestImages.outputDir().list()).contains(next.getStringExtra("File_name")));
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
     public void afterResizeRenameShowOriginalOpenFolder() throws Exception {
         File src = TestImages.jpeg("DCIM/a.jpg", 400, 300);
         Selected_Image_Grid grid = resizedOne(src);
@@ -308,4 +408,25 @@
         assertEquals("learning.enlargeandcorrectimage.imagecompressor.apps.provider", uri.getAuthority());
         assertEquals(out.getName(), uri.getLastPathSegment());
     }
+
+    @Test
+    public void resizeAgainReplacesRowAndShareFollowsIt() throws Exception {
+        File src = TestImages.jpeg("DCIM/a.jpg", 400, 300);
+        Selected_Image_Grid grid = resizedOne(src);
+
+        // A second resize of the same image, now to a preset, must take over the single row.
+        resize(grid, "600 x 450", 400, 300);
+        View row = row(grid);
+        File out = new File(TestImages.outputDir(), text(row, R.id.fileName));
+        assertSize(out, 600, 450);
+        assertEquals("600 x 450 px | " + Util_A.getFileSize(out.length()), text(row, R.id.dimesion));
+        assertTrue(item(grid, R.id.menu_share).isVisible());
+
+        // Share must send the output of the second resize, the one the row now shows.
+        CropImage.path = null;
+        grid.onOptionsItemSelected(item(grid, R.id.menu_share));
+        assertEquals(out.getPath(), CropImage.path);
+        assertEquals(S_ShareActivity.class.getName(),
+                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
 }
